The onboarding hero can stay hidden or half faded. When it starts hidden, every change of its window position restarts the entrance, so a hero that keeps moving while the screen settles stays invisible until it stops. If enabled turns true before the fade has finished, the next position change cancels the entrance and nothing resumes it, which leaves the mascot, app name and tagline stuck. Once the hero has been laid out, the entrance should always reach full visibility, whatever happens to its position or to enabled afterwards. Timing, spring and reduced-motion behaviour should stay as they are.

The entrance is driven by heroAnimAlpha, an Animatable that starts at 1f when enabled is true on the first composition and at 0f otherwise. A LaunchedEffect keyed on pageY is meant to move it to 1f. pageY is the value of heroPageYState, which is null until layout has stored the window position of the hero. The first run of the effect therefore does nothing, and the run that follows the first stored position waits 100 ms and then animates.

The cause of the problem is that key. LaunchedEffect cancels its running coroutine whenever the key changes, and pageY changes every time the hero lands on a different position. The effect only needs to know that a position exists, but it reacts to each new number. So a moving hero cancels either the pending delay or the spring, and the next run starts again with another full 100 ms pause.

Take a hero that is composed with enabled false and stores 0.30 at time zero, then 0.28 after 60 ms, and then stays put. Under the present lines the first run is cancelled during its delay, the second run begins its own delay at 60 ms, and the spring starts only at about 160 ms. If the position changes every 16 ms, no run ever gets past the delay, and the alpha stays at 0f for as long as the movement lasts. When the hero finally rests, the entrance plays late.

The second failure is worse, because it does not heal by itself. The body of the effect is guarded by !enabled, and each relaunch captures the value of enabled from the latest composition. Suppose enabled is false at first, the position 0.30 arrives, enabled turns true after 50 ms, and the position becomes 0.25 after 60 ms. The key change cancels the delay, the new run sees enabled as true, and the guard skips everything. The alpha stays at 0f. If the same sequence happens while the spring is running, the alpha freezes at whatever value it has reached.

The initial alpha does not help in that case. It is computed inside a remember without keys, so a later true value of enabled does not move it to 1f. The code thus asks about enabled in two places and at two different times, and the two answers can disagree. The first answer says that the hero starts hidden and needs an entrance, while the second says that no entrance is needed.

I want only the first answer to count. Whether an entrance is due already follows from the alpha: if it is 1f when the effect starts, there is nothing to play, and otherwise the hero has to be brought in. The existing early return on heroAnimAlpha.value == 1f expresses exactly this, so the check on enabled can go. A hero that starts enabled still begins at 1f and still plays no animation.

For the position, I replace the key with a wait. The effect is keyed on heroAnimAlpha, which is remembered once and so stays the same object for the life of the hero. Inside it, a snapshotFlow over the position state suspends until the first non-null value, and first then stops collecting. After that point, later positions have no way to reach the coroutine, so they cannot cancel the delay or the spring.

With the first example, the new lines give one run: the wait ends at the first position, 0.30, the 100 ms delay runs once, and the spring starts at about 100 ms no matter that 0.28 arrives in between. With the second example, the change of enabled at 50 ms and the new position at 60 ms do not touch the coroutine either. The alpha goes from 0f to 1f as it would have done without them.

I considered keeping the effect as it is and using pageY != null as the key. That stops the restarts caused by movement, and it is a smaller change. However, it keeps the guard on enabled, so the outcome would still depend on the value captured when the first position arrives. If enabled turned true just before layout, the hero would start at 0f and never leave it. Adding enabled as a second key and snapping to 1f when it is true would also work, but it would cut a running fade short with a visible jump, and letting the fade finish is calmer.

I put the sequence into a private suspend function, playHeroEntrance, which receives the alpha, the position state and a way to read the reduced-motion setting. It deliberately does not receive enabled, so the two answers cannot drift apart again. The effect in the composable then only states when the entrance runs, and the function states what it does. Both imports it needs beyond the Compose runtime come from libraries already in use: AnimationVector1D for the type of the Animatable, and first from the coroutines flow package.

One consequence needs care. Today each relaunch also picks up a fresh motion, because the effect captures it from the latest composition. A coroutine that lives across recompositions would hold on to the value from its launch, and a reduced-motion setting that changes while the hero waits for layout would be missed. I therefore pass the setting through rememberUpdatedState, and the function reads it right before animateTo. With reduced motion on, the alpha still snaps to 1f after the 100 ms delay.

Reading the state inside snapshotFlow has a small side benefit. The line val pageY = heroPageYState.value reads the position during composition, so each new position invalidates the composable that contains it. Without that read, this part of the hero no longer recomposes just because it moved. The state itself is still written and still available to the code that uses it for the mascot box.

Other behaviour stays put. The spring keeps its dampingRatio of 0.75f and its stiffness of 800f, so the slight overshoot above 1f is still there, and I leave it alone because it is evidently intended. If enabled goes from true to false, the alpha is already 1f and nothing plays, which matches today's early return. If the hero leaves the composition, its coroutine is cancelled as before, and a newly composed hero gets its own alpha and its own entrance. The comment at the top says that each new position relaunches the effect, so it has to describe the single run instead.

A Compose test with a controlled clock should pin down three cases. A hero composed with enabled false whose position changes every frame should begin to fade about 100 ms after its first layout and should end fully visible. A hero whose enabled turns true during the delay or during the spring, followed by a position change, should also end fully visible. Finally, a hero composed with enabled true should be fully visible from the first frame, and turning enabled off later should not hide it.

@@ -1,7 +1,8 @@
 /*
  * Composes the onboarding hero: a floating mascot mark with sparkles, above the app name and the
- * account tagline. After layout, the hero's window position is stored in heroPageYState, and each
- * new value relaunches the entrance effect that can move heroAnimAlpha from 0 to 1. The mascot box
+ * account tagline. After layout, the hero's window position is stored in heroPageYState, and the
+ * first stored value lets the entrance move heroAnimAlpha from 0 to 1. The entrance plays at most
+ * once per hero: later changes of the position or of enabled do not interrupt it. The mascot box
  * and the text column both hand heroAnimAlpha and the mascot's pop value to helper functions from
  * inside their graphicsLayer blocks. Only the mascot box also gets the stored position and the bob
  * value.
@@ -9,6 +10,7 @@
 package chat.noko.ui.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
@@ -22,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,6 +42,7 @@
 import chat.noko.ui.motion.MotionConfigLocal
 import chat.noko.ui.theme.primaryColor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.shared.strings.MarkDrawables
@@ -61,40 +67,23 @@
   // Entrance progress: starts fully visible when enabled, hidden otherwise
   val heroAnimAlpha = remember {
     // This is read only on the first composition, because remember has no keys here. A later
-    // change of enabled neither resets the alpha nor changes its target.
+    // change of enabled does not reset the alpha, and an entrance that is due still plays.
     val initialAlpha = if (enabled) 1f else 0f
     Animatable(initialAlpha)
   }
   
-  // Restart the entrance effect when the hero position changes
-  val pageY = heroPageYState.value
+  // The motion setting can change while the entrance waits for layout, so the effect reads it
+  // through this state instead of keeping the value it was launched with.
+  val reducedMotion = rememberUpdatedState(motion.isReducedMotion)
   
-  // Animate in once the hero position is known, unless it started visible
-  LaunchedEffect(pageY) {
-    // Only the disabled case animates, and only once layout has stored a position. The first run,
-    // with pageY still null, does nothing. Each later position change relaunches this block and
-    // cancels any animation still running.
-    if (!enabled && heroPageYState.value != null) {
-      // Already fully visible: nothing to animate
-      if (heroAnimAlpha.value == 1f) return@LaunchedEffect
-      
-      // This short pause runs before the alpha starts moving toward 1.
-      delay(100L)
-      heroAnimAlpha.animateTo(
-        targetValue = 1f,
-        animationSpec = if (!motion.isReducedMotion) {
-          // A damping ratio of 0.75 is below 1, so the alpha overshoots 1 slightly before it
-          // settles. A stiffness of 800 keeps that overshoot brief.
-          spring(
-            dampingRatio = 0.75f,
-            stiffness = 800f,
-          )
-        } else {
-          // With reduced motion on, the alpha jumps straight to 1 after the 100 ms delay.
-          snap()
-        },
-      )
-    }
+  // Play the entrance once for this hero. The key is the remembered Animatable, so neither a new
+  // position nor a change of enabled relaunches the block and cancels a running animation.
+  LaunchedEffect(heroAnimAlpha) {
+    playHeroEntrance(
+      heroAnimAlpha = heroAnimAlpha,
+      heroPageY = heroPageYState,
+      isReducedMotion = { reducedMotion.value },
+    )
   }
   
   Column(
@@ -164,3 +153,39 @@
     }
   }
 }
+
+/**
+ * Waits for the first hero position and then moves [heroAnimAlpha] to 1.
+ *
+ * The alpha alone decides whether an entrance is due: a hero that started visible returns at once,
+ * and a hero that started hidden always ends fully visible.
+ */
+private suspend fun playHeroEntrance(
+  heroAnimAlpha: Animatable<Float, AnimationVector1D>,
+  heroPageY: State<Float?>,
+  isReducedMotion: () -> Boolean,
+) {
+  // Already fully visible: nothing to animate
+  if (heroAnimAlpha.value == 1f) return
+  
+  // Suspend until layout has stored a position. Only the first one matters here, so positions
+  // that arrive later cannot disturb the delay or the animation.
+  snapshotFlow { heroPageY.value }.first { it != null }
+  
+  // This short pause runs before the alpha starts moving toward 1.
+  delay(100L)
+  heroAnimAlpha.animateTo(
+    targetValue = 1f,
+    animationSpec = if (!isReducedMotion()) {
+      // A damping ratio of 0.75 is below 1, so the alpha overshoots 1 slightly before it
+      // settles. A stiffness of 800 keeps that overshoot brief.
+      spring(
+        dampingRatio = 0.75f,
+        stiffness = 800f,
+      )
+    } else {
+      // With reduced motion on, the alpha jumps straight to 1 after the 100 ms delay.
+      snap()
+    },
+  )
+}
